The feedback page closes straight away when the user taps the back arrow or presses the system back key. That throws away up to 200 characters of typed text, the phone number and any picked screenshots, with no warning. This is easy to do by accident halfway through writing. Leaving the page should ask for confirmation whenever something would be lost: non-blank content, a non-blank phone number, or at least one picked image. The user can then either keep editing or leave. When nothing meaningful has been entered, back should still close the page immediately, as it does now.

Today the back arrow's branch in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the page through the default behaviour. Neither path looks at the form, so the content in mFeedBackContent, the number in mFeedBackPhone and any images the user picked into mImageList are dropped silently. For example, with "每次打开都闪退" in the content field and an empty phone field, a tap on the back arrow finishes the activity at once and the text is gone. Nothing on this page persists a draft, so there is no way back.

I want one definition of "something would be lost" and one confirmation dialog, used by both exits. For the text fields I reuse the rule the two watchers already apply to the submit button: a field only counts when it is non-empty after trimming. A content field holding only spaces is not worth a prompt, just as it is not enough to enable submit. For images, the list carries a camera tile flagged with isCamera() until three images are picked, so an entry only counts if it is not the camera tile. The phone field counts on its own even though it alone cannot be submitted. Retyping a number is still a nuisance, and asking once too often costs less than losing input. The watchers guard against getText() returning null, so the check does the same rather than assuming a non-null Editable.

For the dialog I use the platform's android.app.AlertDialog with FeedBackActivity.this as the context. That avoids pulling in a dialog class from a library the file does not already use, and it works for any Activity subclass, which BaseActivity probably is. The message and button labels are plain Chinese literals, matching how the toasts on this page are written. "继续编辑" is a negative button with a null listener, so it just dismisses. "离开" calls finish(). I considered saving a draft instead of asking. That would need a stored format and somewhere to keep image paths, which is far more than this page needs and would be a new saved-data contract.

The back arrow and the system key differ slightly. In onClick, when nothing would be lost I keep the plain finish() the arrow already uses. In onBackPressed, when nothing would be lost I call super.onBackPressed(), so the default system behaviour is untouched for an empty form. Only when there is input do both paths show the same dialog.

The successful-submit path is unaffected. The save callback calls finish() directly and never goes through onBackPressed or the back-arrow branch. After "提交成功" the page still closes without a prompt, even though the fields are full. On a failed save the page stays open with the form intact, and a later back press then asks before discarding, which is exactly what I want.

Edge cases follow from the rules above. Content of three spaces, an empty phone field and only the camera tile in the list leads straight out, now as before. A user who picked one screenshot and typed nothing gets the prompt, because the list holds a non-camera entry. After deleting every picked image, onDeleteClick leaves the list as just the camera tile, so the prompt disappears again. A phone of "138" with empty content also prompts. Tapping back while the dialog is showing dismisses the dialog, not the activity, because the dialog takes the key first.

The class comment at the top describes the page's behaviour, so I extend it with one sentence about the confirmation on leaving. The comment above the commit click wiring, which says back clicks reach onClick directly, stays true. The launch path is unchanged: the page is still opened with a plain Intent from the user component, and the page test only lists the class. Neither relies on back behaviour.

A test should pin down the check for unsaved input: blank text and only the camera tile gives false; non-blank content, non-blank phone, or one picked image each gives true. It should also show that with an empty form a back press finishes the activity without a dialog. With content entered, a back press shows the dialog and the activity is not finishing until "离开" is chosen.

@@ -5,11 +5,14 @@
  * both fields hold non-blank text. Picking an image goes through a storage permission request and
  * then the file chooser, and onActivityResult routes each result to whichever of the two owns its
  * request code. mImageList is shared by the adapter and by the callbacks that add and delete
- * images.
+ * images. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever non-blank text or a picked image would be lost.
  */
 package com.alex.onekey.user.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -268,7 +271,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.feed_back_commit) {
             // Only the phone is checked here; the button's enabled state already required the
             // content to be non-blank.
@@ -302,6 +309,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text counts only when it is non-blank after trimming, like the submit rule; any entry that
+     * is not the camera tile counts as a picked image.
+     */
+    private boolean hasUnsavedInput() {
+        if (mFeedBackContent.getText() != null && !TextUtils.isEmpty(mFeedBackContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mFeedBackPhone.getText() != null && !TextUtils.isEmpty(mFeedBackPhone.getText().toString().trim())) {
+            return true;
+        }
+        for (FeedbackImageBean bean : mImageList) {
+            if (!bean.isCamera()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 权限请求回调转发
         super.onActivityResult(requestCode, resultCode, data);
